The test helpers that read private fields by reflection only look at the exact class they are given. When a test hands `get` an object whose runtime class is a subclass, or an anonymous class, of the class that declares the field, the lookup fails with a bare `NoSuchFieldException` naming only the field. That makes tests depend on which class in the hierarchy happens to hold a member. The helpers should find a field declared anywhere up the class chain, nearest class first. When nothing matches, the error should say which class was searched.

The reflective helpers in the shared test support class are built on `field(Class<?> c, String name)`. It calls `c.getDeclaredField(name)`, makes the result accessible and returns it. `get(Object o, String name)` passes `o.getClass()` to it. `getDeclaredField` only sees members declared in that exact class and never looks at superclasses. So `get` works only when the object's runtime class is the class that declares the field.

That assumption breaks easily in this program. Tests read listeners out of SDK wrappers and view helpers: `mShareListener` from `GodSDKShare.getInstance()`, `mAccountListener` from an sdk object in the login strategy test, and `mOrientationListener` from a login object in the game start test. If any of those objects is an instance of a subclass, the lookup fails even though the object plainly has the field. That covers a platform-specific implementation, an anonymous class created with `new X() { ... }`, or a class that keeps its listener in a shared base. The failure is a `NoSuchFieldException` whose message is only the field name, so the test author cannot tell which class was searched.

Here is a concrete case. Take a login object whose runtime class is a subclass of the class that declares `mOrientationListener`. Today `get(login, "mOrientationListener")` asks the subclass, gets nothing, and throws with the message "mOrientationListener". With the change, the search tries the subclass, then its superclass, finds the private field there, makes it accessible and returns its value. For `field(Dict.class, "sTables")` the field is found on the first class tried, exactly as now. `reset()` already succeeds today for `Dict`, `SourceDownloadManager` and `GodSDKHelper`, so those classes probably declare their fields themselves, and their results do not change.

I want `field` itself to walk from `c` up through `getSuperclass()` until it reaches null. Each class is asked with `getDeclaredField`, and the first hit is returned. Doing the walk in `field` rather than only in `get` keeps one lookup rule for both callers. It also means the static reads in `reset()` tolerate a field moving into a base class later. `get` keeps its signature and keeps passing `o.getClass()`, so every existing call compiles and returns the same value wherever it works today.

I considered `Class.getField`, which does search inherited members, but it only returns public fields. Every field these tests read is private. I also considered giving `get` an extra class argument naming the declaring class. That would push hierarchy knowledge into every test and change a signature many tests already call. Walking the chain needs neither.

Shadowing is one edge case. If a subclass and a superclass both declare a field with the same name, the walk returns the subclass's field because it is tried first. That matches what the name means inside the subclass's own code, so it is the least surprising choice. Interfaces are not searched. Their fields are always static final constants, and nothing here reads or resets those. When the chain runs out, I throw a `NoSuchFieldException` whose message joins the starting class's name and the field name. It is the same exception type as today, and every helper that calls `field` already declares `throws Exception`, so callers handle it as before. Only the message text gets more useful. Each failed attempt is caught inside the loop, so the exception never escapes halfway up the chain. `setAccessible(true)` is applied only to the field that is returned.

The `reset()` loop over `SINGLETONS` deliberately uses `getDeclaredFields()` of each singleton class with an exact type match. I leave it alone. Widening it to inherited or assignable fields could null out unrelated statics, such as a lock typed as `Object`, and that goes beyond this fix. The javadoc on `get` should say that the field may be declared in a superclass. `field` gets a comment stating the search order.

A test for this should read a private field declared only in a superclass through `get` on a subclass instance, and also through an anonymous subclass. It should check that a field declared in both classes resolves to the subclass's one. It should also check that a missing name raises `NoSuchFieldException` whose message contains the class name.

@@ -77,13 +77,27 @@
 		GodSDKIAP.setTestAnswer(20100);
 	}
 
+	/**
+	 * The field called name, declared in c or in one of its superclasses, made accessible. The
+	 * nearest class wins, so a subclass's field hides a superclass field of the same name.
+	 */
 	public static Field field(Class<?> c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here: look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(c.getName() + "." + name);
 	}
 
-	/** Reads a private field of an object. */
+	/**
+	 * Reads a private field of an object. The field may be declared in the object's own class or
+	 * in any superclass, so subclasses and anonymous classes can be read like their parents.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object o, String name) throws Exception {
 		return (T) field(o.getClass(), name).get(o);
